On the update-required screen, the button sends a general store link and leaves Android to pick which app opens it. On a device with more than one store, the courier can get a chooser, or land in a store that did not install the app and may be unable to update it. The button should open the listing in the store the app came from, and behave as today when that is not possible.

The button's onClick calls context.startActivity with an ACTION_VIEW intent on a market:// address, and that intent names no target package. Android therefore resolves it among all the apps that handle the scheme. With a single store this works well. With two stores the user sees a chooser or goes to whichever store is set as the default. That store may not carry the app, or may offer a build signed differently from the installed one, and then the update probably fails. This screen exists to get the user to an update, so a wrong store defeats its purpose.

The system already records which package installed the app, so I can ask PackageManager for it and set that package on the intent. From API 30 the value comes from getInstallSourceInfo(packageName).installingPackageName. Older versions need getInstallerPackageName, which is deprecated, so I branch on SDK_INT and suppress the warning on that one small function. A list of known stores inside the app would need upkeep and would still be a guess about where this copy came from. The intent built in the click stays as it is; only the way it is launched changes, through a private Context extension called openStoreListing.

The recorded installer is not always a store. It can be null, for instance after some manual installs, or it can be the system package installer, which probably does not handle the market scheme. For null I go straight to the untargeted launch. Otherwise I try the targeted intent first and, on ActivityNotFoundException, launch the original one. The targeted intent is a copy made with Intent(listing), so setPackage never touches the intent that the fallback uses. I prefer catching the exception to querying for a handler beforehand, because package visibility rules on newer Android versions can affect such queries.

Take a device with stores A and B, where A installed the app. Today the intent has a null package, so Android shows a chooser or opens the default, which may be B. With the change the package is A, and A opens directly. If the app was installed from a file and the recorded installer has no activity for the address, the first launch throws, the exception is caught, and the second launch behaves exactly as the button does today.

Two consequences are worth stating. A user who made B the default for these links will now get A from this button, which is intended, since A is the source of the installed copy. A device with no store at all still ends in an uncaught ActivityNotFoundException from the final startActivity, as it does now; that case needs its own answer and I leave it alone. Tests should pin down three cases: a known installer that handles the link receives the only launch, a null installer gives one launch without a package, and an installer that cannot handle the link is followed by an untargeted launch.

@@ -7,8 +7,11 @@
 package com.sysavik.delivery.courier.update.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -42,6 +45,31 @@
     }
     UpdateRequiredScreenContent()
 }
+
+// Prefers the store that installed the app, since another store may not be able to update it.
+// Without a usable installer the system picks the app that handles the listing.
+private fun Context.openStoreListing(listing: Intent) {
+    val installer = installerPackage()
+    if (installer != null) {
+        try {
+            // A copy, so that the fallback below still launches the untargeted intent.
+            startActivity(Intent(listing).setPackage(installer))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The installer is not a store, e.g. the app was installed from a file.
+        }
+    }
+    startActivity(listing)
+}
+
+// Null when the system has no record of what installed the app.
+@Suppress("DEPRECATION")
+private fun Context.installerPackage(): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        packageManager.getInstallSourceInfo(packageName).installingPackageName
+    } else {
+        packageManager.getInstallerPackageName(packageName)
+    }
 
 @Composable
 internal fun UpdateRequiredScreenContent() {
@@ -92,7 +120,7 @@
             DsMainButton(
                 onClick = {
                     // Opens the app's page in the store so the user can update
-                    context.startActivity(
+                    context.openStoreListing(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.sysavik.delivery.courier"),
